The placeholder types behind the STOPPED and error() markers hide their real types behind the Mule interfaces. The marker event keeps its context as a plain EventContext, and that context keeps its location as a plain ComponentLocation. As a result, the Kryo round trip depends on a comment's promise that the originating location is really a DummyLocation. The component type is parsed through the reflective Enum.valueOf, and an identifier with no state is rebuilt on every construction. The placeholders should say what they hold, with no change to the serialized form or to what callers read today.

The markers that `stopped()` and `error(correlationId)` return are put together by `makeDummyContainer` from three private placeholder types. These are `DummyLocation`, `DummyEvent` and `DummyContext`. Each one implements a Mule interface, and each one stores its collaborators under the interface type instead of its own type. `DummyEvent` keeps `private EventContext context`, although it only ever assigns a `DummyContext` to it. `DummyContext` keeps `private final ComponentLocation originatingLocation` and takes a `ComponentLocation` in its constructor, although it is only ever given a `DummyLocation`.

This matters most in the serialization code. `DummyEvent.write` passes `context.getOriginatingLocation()` to `kryo.writeObject`. `DummyEvent.read` expects exactly a `DummyLocation` back through `kryo.readObject(input, DummyLocation.class)`. The match between the two rests only on the comment above `read`, which says the written location "must have been one; makeDummyContainer always ensures this". The compiler checks none of it. If a future constructor call passed some other `ComponentLocation` into `DummyContext`, `write` would still compile and emit that object's own Kryo form, and `read` would then misread the stream. The types can carry this guarantee, and at present they do not.

The second awkward spot is `DummyLocation`. It builds its identifier with `new DummyTypedComponentIdentifier(new DummyComponentIdentifier(), type)` in two places, once in the constructor and once in `read`. `DummyComponentIdentifier` has no fields at all. Its three getters return null and `toString` returns "recordingserver". Even so, every location allocates a fresh instance and passes it through the typed identifier's constructor as if it could differ. `read` also parses the stored name with `Enum.valueOf(ComponentType.class, input.readString())`. That is the generic reflective form, used here where the enum's own `ComponentType.valueOf` does the same job and reads better. Finally, `write` reaches the type through `this.getComponentIdentifier().getType()`, a call through the interface getter, when the field is right there.

My plan is to make each placeholder hold its collaborators under their concrete types. `DummyEvent.context` becomes a `DummyContext`. `DummyContext.originatingLocation` and its constructor parameter become `DummyLocation`. `DummyContext.getOriginatingLocation` narrows its return type to `DummyLocation`, which is a legal covariant override of `EventContext.getOriginatingLocation`. With that in place, the expression in `DummyEvent.write` is statically a `DummyLocation`. The object written is then the same kind of object that `read` asks for, and the compiler enforces it. The comment on `read` can say so, instead of pointing at `makeDummyContainer` as the guarantor.

For the identifier, I want `DummyComponentIdentifier` to be a single-constant enum implementing `ComponentIdentifier`. That is the usual Java idiom for a stateless singleton. It keeps the same three null-returning getters and the same `toString` override returning "recordingserver". Enums may override `toString`, and an enum nested in a static nested class is implicitly static, so the placement still works. `DummyTypedComponentIdentifier` then takes only the `ComponentType` and returns `DummyComponentIdentifier.INSTANCE` from `getIdentifier`. `DummyLocation` stores its identifier as a `DummyTypedComponentIdentifier`, builds it with the one-argument constructor in both places, and parses with `ComponentType.valueOf`.

I considered two other routes and rejected both. One was to drop the `componentIdentifier` field from `DummyLocation` and keep only a `ComponentType`, building the typed identifier inside `getComponentIdentifier`. That would hand out a new object on each call. Because these placeholder classes keep identity equality, two calls on the same location would no longer return equal identifiers. That is a worse surprise than the one I accept below. The other route was to swap the hand-written identifier classes for the Mule API's own builders. Those builders expect a real namespace and name, and their `toString` would not give "recordingserver", so they would change what callers read. The enum keeps every getter's answer exactly as it is now.

The serialized form must stay byte for byte the same, because events travel through Kryo and may be read by the other side. `DummyLocation.write` still writes two strings: the location, then the component type's `name()`. Reading `componentIdentifier.getType()` straight from the field yields the same constant that the getter returned, since the getter simply returned that field. `DummyEvent.write` still writes the correlation id string and then hands the location to `kryo.writeObject`. Kryo picks the serializer from the runtime class of the object, which is `DummyLocation` either way, so the nested two strings are unchanged. On the way back, `read` still reads them in the same order.

Here is one concrete round trip. For `error("abc")`, the event writes "abc", then the location writes "RecordingServer.stop" and "UNKNOWN". Today `read` turns "UNKNOWN" into `ComponentType.UNKNOWN` through `Enum.valueOf`. After the change, `ComponentType.valueOf("UNKNOWN")` gives the same constant, wrapped in a typed identifier whose `getIdentifier().toString()` is still "recordingserver". A stream that somehow held "FOO" in that slot throws `IllegalArgumentException` today and still does, because the enum's own `valueOf` delegates to `Enum.valueOf` with the same message. I keep the comment about that exception and only reword it for the new call.

One thing a caller could notice concerns `getComponentIdentifier().getIdentifier()`. Today it returns a distinct `DummyComponentIdentifier` for every `DummyLocation`, and since that class keeps `Object` identity equality, the identifiers of `STOPPED` and of any `error(...)` marker compare unequal. After the change they are the same instance and compare equal. Nothing in the program appears to compare these inner identifiers. The recorder forwards locations and reads the correlation id from the event, and the sender probes the event class for `resolve`. I judge this acceptable, but I name it openly, since two stateless identifiers being unequal was never meaningful.

Everything else a caller depends on stays put. `Container.equals` compares the `location` and `event` fields by `equals`. `DummyLocation` and `DummyEvent` still use identity equality, and every `makeDummyContainer` call still makes a new `DummyLocation` and a new `DummyEvent`. So two results of `error("abc")` remain unequal, and the comment in `equals` stays true. `getOriginalLocation` still goes through `event.getContext()`, typed as `EventContext`, and receives the very `DummyLocation` object that the container holds. `DummyEvent.getContext` keeps its declared `EventContext` return type, so its signature does not change. `resolve` stays exactly as it is, because the sender looks it up by name through `getDeclaredMethod`.

The imports need a check. `EventContext` is still used as the interface `DummyContext` implements and as `getContext`'s return type. `ComponentLocation` is still used by the container and by `DummyLocation`'s `implements` clause. `TypedComponentIdentifier` and `ComponentIdentifier` are still implemented. Nothing becomes unused, and nothing new has to be imported, because `ComponentType` is already imported as a nested type.

Several comments describe the old shape and need new wording. The one in `DummyLocation.read` says the identifier is rebuilt rather than read because `DummyComponentIdentifier` holds no state. It stays accurate in substance, but it should now mention the shared instance. The one in `DummyEvent.read` should credit the field types rather than `makeDummyContainer`, and the one in `DummyEvent.write` can state that the written object is typed as a `DummyLocation`. The class comment on `DummyLocation` and the one on `DummyContext` remain true as written.

Any existing test that serializes an `error(...)` event and deserializes it back should keep passing without change. A sharper test would compare the deserialized correlation id with the original, and also compare the location string and component type reached through `getContext().getOriginatingLocation()`. That pins down the two-string layout. A second check worth having asserts that `getComponentIdentifier().getIdentifier().toString()` is still "recordingserver" for both `STOPPED` and a freshly built error marker.

The work therefore lands in six spots: `DummyLocation`'s fields and constructor, its write/read pair together with the two identifier classes below it, `DummyEvent`'s context field, `DummyEvent`'s write/read pair, `DummyContext`'s field and constructor, and `DummyContext`'s getter. None of them touches a public name, the public constructor, or the wire format, which is what makes this safe.

@@ -165,11 +165,11 @@
   private static class DummyLocation implements ComponentLocation, KryoSerializable {
 
     private String location;
-    private TypedComponentIdentifier componentIdentifier;
+    private DummyTypedComponentIdentifier componentIdentifier;
 
     DummyLocation(String location, ComponentType type) {
-      this.componentIdentifier = new DummyTypedComponentIdentifier(new DummyComponentIdentifier(), type);
-      this.location  = location;
+      this.location = location;
+      this.componentIdentifier = new DummyTypedComponentIdentifier(type);
     }
     @Override
     public String getLocation() {
@@ -208,26 +208,27 @@
 
     @Override
     public void write(Kryo kryo, Output output) {
-      output.writeString(this.location);
-      output.writeString(this.getComponentIdentifier().getType().name());
+      output.writeString(location);
+      output.writeString(componentIdentifier.getType().name());
     }
 
     @Override
     public void read(Kryo kryo, Input input) {
       this.location = input.readString();
-      // Enum.valueOf throws IllegalArgumentException if the stored name is not a ComponentType
-      // constant.
-      ComponentType type = Enum.valueOf(ComponentType.class, input.readString());
-      // The identifier is rebuilt rather than read, which loses nothing because
+      // ComponentType.valueOf throws IllegalArgumentException if the stored name is not a
+      // ComponentType constant.
+      ComponentType type = ComponentType.valueOf(input.readString());
+      // The identifier is rebuilt rather than read, which loses nothing because the shared
       // DummyComponentIdentifier holds no state.
-      this.componentIdentifier = new DummyTypedComponentIdentifier(new DummyComponentIdentifier(), type);
-    }
-
+      this.componentIdentifier = new DummyTypedComponentIdentifier(type);
+    }
+
+    /**
+     * Pairs the component type with the one shared DummyComponentIdentifier.
+     */
     private static class DummyTypedComponentIdentifier implements TypedComponentIdentifier {
-      private final ComponentIdentifier identifier;
       private final ComponentType type;
-      DummyTypedComponentIdentifier(ComponentIdentifier identifier, ComponentType type) {
-        this.identifier = identifier;
+      DummyTypedComponentIdentifier(ComponentType type) {
         this.type = type;
       }
 
@@ -238,13 +239,16 @@
 
       @Override
       public ComponentIdentifier getIdentifier() {
-        return identifier;
+        return DummyComponentIdentifier.INSTANCE;
       }
     }
     /**
-     * Namespace, URI and name are all null, so only toString gives the identifier any text.
+     * Namespace, URI and name are all null, so only toString gives the identifier any text. It has
+     * no state, so every placeholder location shares the single instance.
      */
-    private static class DummyComponentIdentifier implements ComponentIdentifier {
+    private enum DummyComponentIdentifier implements ComponentIdentifier {
+      INSTANCE;
+
       @Override
       public String getNamespace() {
         return null;
@@ -271,7 +275,7 @@
    */
   private static class DummyEvent implements InterceptionEvent, KryoSerializable {
     private String correlationId;
-    private EventContext context;
+    private DummyContext context;
     DummyEvent(String correlationId, DummyLocation location) {
       this.correlationId = correlationId;
       this.context = new DummyContext(location);
@@ -351,15 +355,16 @@
     @Override
     public void write(Kryo kryo, Output output) {
       output.writeString(correlationId);
-      // Kryo hands a KryoSerializable to its own write, so this emits DummyLocation's two strings.
+      // The originating location is typed as a DummyLocation, and Kryo hands a KryoSerializable to
+      // its own write, so this emits DummyLocation's two strings.
       kryo.writeObject(output, context.getOriginatingLocation());
     }
 
     @Override
     public void read(Kryo kryo, Input input) {
       correlationId = input.readString();
-      // Reads the location back as a DummyLocation, so the originating location written must have
-      // been one; makeDummyContainer always ensures this.
+      // Reads the location back as a DummyLocation; the context's field type guarantees that the
+      // location written was one.
       context = new DummyContext(kryo.readObject(input, DummyLocation.class));
     }
   }
@@ -368,8 +373,8 @@
    * marker's correlation id must be read from the event, not from its context.
    */
   private static class DummyContext implements EventContext {
-    private final ComponentLocation originatingLocation;
-    DummyContext(ComponentLocation dummyLocation) {
+    private final DummyLocation originatingLocation;
+    DummyContext(DummyLocation dummyLocation) {
       this.originatingLocation = dummyLocation;
     }
 
@@ -390,7 +395,7 @@
     }
 
     @Override
-    public ComponentLocation getOriginatingLocation() {
+    public DummyLocation getOriginatingLocation() {
       return originatingLocation;
     }
   }
